Every scheduled run of the download job rewrites every matching DBFileSync row to disk, even when the file in downloadPath already holds exactly the same bytes. On a short trigger interval this keeps bumping modification times, which makes anything that watches those files reload for no reason, and the log cannot tell a real change from a repeat. I'd like an optional `--skipUnchanged` flag that leaves a file alone when its content already matches the table, and reports how many files were written and how many were unchanged. Without the flag, behaviour and output should stay as they are.

Today `execute` selects `Key_Name` and `File_Content` for the requested product and file. For each row it calls `Files.write` on `new File(downloadPath, keyName)` and prints "file: <key> downloaded to <path>". `Files.write` with no open options truncates and rewrites an existing file. So a job that DBFileSyncTrigger fires on a fixed interval rewrites the same bytes again and again. The file's modification time moves on every run, and the output always says "downloaded", whether or not anything changed in the table.

The job cannot tell "new content" from "same content" because it never looks at what is already on disk. The query carries no timestamp or version column, so the only thing to compare against is the bytes themselves. That is cheap here, because `result.getBytes(2)` already pulls the whole content into memory before it is written. Comparing against the file costs one read of a file of the same size, and only when the sizes already agree.

I want this as an opt-in flag rather than a new default. The existing output lines are what the tests and probably people's log scraping rely on: the test that downloads `b.conf` and the one that looks for "no file found in table for product: P". A plain rewrite on every run also stays the conservative choice for anyone who expects the job to always touch its files. So the flag is a valueless option. I define its name once as a constant next to `commandLine` and register it in `getOptions` on top of the options that `CommandLineParseHelper` provides. I register it with `Options.addOption(opt, longOpt, hasArg, description)` and use the same string for both names, so `--skipUnchanged` works the way `--productName` does in the tests. `getOptions` is what DBFileSyncTrigger passes to `parseCommandLineArguments`, so the trigger's command line accepts the flag with no change in the trigger itself. That assumes `CommandLineParseHelper(options)` parses with the set it is given, which its constructor signature strongly suggests but still has to be checked. The flag is optional, so the minimum-arguments check stays as it is. I only add the name to the list printed in the usage message, so someone reading it learns the flag exists.

I considered keeping `CommandLineParseHelper` untouched and reading the flag through `getOptionValue` like every other setting, with something like "true" as a value. The other settings are values, though, and a yes/no switch reads more naturally as a bare flag. `commandLine.hasOption` returns false when a caller parses with an `Options` set that lacks the flag, so callers that build their own options keep today's behaviour.

The comparison goes in a small private static helper next to `isProvided`. It takes the target `File` and the row's bytes. It returns false when the path is not a regular file (missing, or a directory), when the content is null, or when `file.length()` differs from the array length. Only after those checks does it read the file with `Files.readAllBytes` and compare with `Arrays.equals`, which the file already has imported. The length check means a file that has grown or shrunk is never read at all. The helper declares `IOException`, so I import `java.io.IOException`.

In the loop I read the bytes into a local once and use it for both the comparison and the write. When the flag is set and the helper says the file already holds the content, I count it as unchanged, print "file: <key> unchanged at <path>", and continue. Otherwise the write and the "downloaded to" line happen exactly as now, and a counter goes up. `fileFound` is still set for every row, so the "no file found" branch fires under the same condition as before. After the loop, when rows were found and the flag is set, one extra line reports "files downloaded: N, unchanged: M". Without the flag that summary is not printed, so default output is character for character what it is today. The comment above the loop says an earlier copy is replaced, so I extend it to name the exception.

Here is an example. Say the table holds one row for product P with key `b.conf`, the job runs with `--downloadPath` set to some dir, and `b.conf` already exists there with identical bytes. Under the present lines every run rewrites it and prints "file: b.conf downloaded to <dir>/b.conf". With `--skipUnchanged`, every run prints "file: b.conf unchanged at <dir>/b.conf" and then "files downloaded: 0, unchanged: 1", and the file's modification time stays put. If someone edits `b.conf` on disk, or the row's content changes, the lengths or bytes differ. The next run then rewrites the file and prints the usual "downloaded to" line followed by "files downloaded: 1, unchanged: 0". So the flag still restores local tampering; it only avoids pointless writes.

A second example: the same run without the flag. `skipUnchanged` is false, the helper is never called, and the output is the single "downloaded to" line, as today. With the flag and a `fileName` that matches no row, the loop never runs and `fileFound` stays false. The "no file found" line is printed and the summary is not, because it hangs off the `else` branch.

Edge cases. A null `File_Content` makes the helper return false, so the code goes on to `Files.write` with a null array and fails the way it does now. I leave that alone because it is not what this task is about. A target path that is a directory also falls through to the write and fails as before. If reading the existing file throws, the exception reaches the existing catch, is printed, and the run ends. That is the same way a failed write behaves today, and the next scheduled run tries again. The null `downloadPath` case is unaffected: `new File(null, keyName)` still resolves against the working directory, and the comparison uses the same `File` object as the write.

There are a few caller-visible changes to name. `getOptions` now returns a set with one more option. The usage text printed on missing arguments lists `skipUnchanged`. With the flag, the "unchanged at" line and the summary line are new output. Nothing the existing callers pass changes meaning: DBFileSyncTrigger's calls and the test's calls without the flag get identical behaviour.

A test should pin down several things. Run twice with `--skipUnchanged` and the second run prints "unchanged at" and "files downloaded: 0, unchanged: 1", with the file's last-modified time unchanged. Change the file on disk, either to different bytes of the same length or to a different length, and it gets rewritten and counted as downloaded. Without the flag, the second run still prints "downloaded to" and no summary. The existing "no file found" assertion still holds with the flag set.

@@ -3,6 +3,7 @@
 import com.zaldetra.containers.tools.connectionutil.DBConnectionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,18 +19,28 @@
 
 /**
  * Quartz job scheduled by DBFileSyncTrigger: each run writes the DBFileSync rows of the given
- * product (and file, when given) to files named after their Key_Name in downloadPath.
+ * product (and file, when given) to files named after their Key_Name in downloadPath. With
+ * skipUnchanged, a file that already holds its row's content is left untouched.
  */
 public class DownloadFiles implements Job {
+
+	/**
+	 * Flag without a value: keep files whose bytes already match the table instead of writing them
+	 * again on every run.
+	 */
+	static final String SKIP_UNCHANGED = "skipUnchanged";
 
 	static CommandLine commandLine;
 
 	/**
 	 * The default set of CommandLineParseHelper: fileName and productName optional, plus
-	 * downloadPath.
+	 * downloadPath, extended by the optional skipUnchanged flag.
 	 */
 	public static Options getOptions() {
-		return new CommandLineParseHelper().options;
+		Options options = new CommandLineParseHelper().options;
+		options.addOption(SKIP_UNCHANGED, SKIP_UNCHANGED, false,
+				"leave a downloaded file untouched when its content already matches the table");
+		return options;
 	}
 
 	/**
@@ -47,7 +58,7 @@
 
 		if (!minArgumentsProvided) {
 			System.out.println("Utility Expecting the parameters (jdbcinfo, dbHost, dbPort, dbName,"
-					+ " dbUser, dbPwd, fileName, productName, alwaysOn, downloadPath) found " + Arrays.toString(args));
+					+ " dbUser, dbPwd, fileName, productName, alwaysOn, downloadPath, skipUnchanged) found " + Arrays.toString(args));
 			System.out.println(commandLineParseHelper.options);
 			System.exit(1);
 		}
@@ -55,6 +66,16 @@
 
 	private static boolean isProvided(String option) {
 		return !DeleteFile.isStringNullOrEmpty(commandLine.getOptionValue(option));
+	}
+
+	/**
+	 * Whether file already holds exactly content, so that writing it again would change nothing but
+	 * its modification time. The file is only read when its length matches.
+	 */
+	private static boolean holdsContent(File file, byte[] content) throws IOException {
+		if (!file.isFile() || content == null || file.length() != content.length)
+			return false;
+		return Arrays.equals(Files.readAllBytes(file.toPath()), content);
 	}
 
 	/**
@@ -77,6 +98,7 @@
 			String productName = commandLine.getOptionValue(CommandLineParseHelper.PRODUCT_NAME);
 			String alwaysOn = commandLine.getOptionValue(CommandLineParseHelper.ALWAYS_ON);
 			String downloadPath = commandLine.getOptionValue(CommandLineParseHelper.DOWNLOAD_PATH);
+			boolean skipUnchanged = commandLine.hasOption(SKIP_UNCHANGED);
 
 			DBConnectionHelper dbHelper = new DBConnectionHelper(dbType);
 			con = dbHelper.getDbConnection(jdbcUrl, dbHost, dbPort, dbName, dbUser, dbPwd, alwaysOn);
@@ -98,17 +120,28 @@
 			result = stmt.executeQuery();
 
 			// A null downloadPath leaves the file in the working directory; an earlier copy is
-			// replaced.
+			// replaced, unless skipUnchanged is set and the copy already holds the same bytes.
 			boolean fileFound = false;
+			int downloaded = 0;
+			int unchanged = 0;
 			while (result.next()) {
 				fileFound = true;
 				String keyName = result.getString(1);
 				File file = new File(downloadPath, keyName);
-				Files.write(file.toPath(), result.getBytes(2));
+				byte[] content = result.getBytes(2);
+				if (skipUnchanged && holdsContent(file, content)) {
+					unchanged++;
+					System.out.println("file: " + keyName + " unchanged at " + file.getAbsolutePath());
+					continue;
+				}
+				Files.write(file.toPath(), content);
+				downloaded++;
 				System.out.println("file: " + keyName + " downloaded to " + file.getAbsolutePath());
 			}
 			if (!fileFound)
 				System.out.println("no file found in table for product: " + productName + " and file: " + fileName);
+			else if (skipUnchanged)
+				System.out.println("files downloaded: " + downloaded + ", unchanged: " + unchanged);
 
 		} catch (Exception e) {
 			e.printStackTrace();
